The plain interstitial request and the full-screen interstitial request report their "ad_load" and "ad_error" events with the same ad_type value. Reports therefore cannot tell which format loaded or failed. Each event should carry a value that names its format, and the existing fields should stay unchanged.

loadInterstitialAd and loadInterstitialFullAd read the same interstitialfull_id resource but go through different request objects, c_2 and d. Their callbacks are identical. The error callback sends "ad_error" with ad_error_msg and ad_type "插屏", and the success callback sends "ad_load" with ad_type "插屏". The comment above loadInterstitialAd already says the two cannot be told apart by type. Today a failure from the full-screen path looks the same as one from the plain path, so someone reading the events cannot tell which placement is unhealthy.

The obvious fix would be a different ad_type for the full-screen variant. I don't want that. Whatever consumes these events probably groups by ad_type, and "插屏" may already be counted across both paths. Renaming it would quietly split or break those counts. Instead I keep ad_type exactly as it is and add one more pair, ad_format, to every event from these two methods: "interstitial" from loadInterstitialAd and "interstitial_full" from loadInterstitialFullAd. a_2.a already takes one, two or five pairs at different call sites, so it probably accepts any number and one more pair needs no other support. Consumers that ignore unknown keys see no difference.

For example, an error "timeout" on the full-screen path sends ad_error_msg "timeout" and ad_type "插屏" today, the same as on the plain path. Afterwards it also carries ad_format "interstitial_full", and the plain path's error carries ad_format "interstitial". A successful load becomes ad_type "插屏" plus one of the two ad_format values, where today it has ad_type alone. The reward video, native and banner events stay untouched. The calls from AdShow and the test stay the same because no signature changes.

The comment above loadInterstitialAd becomes false once the formats can be told apart, so I rewrite its last sentence to point at ad_format. A test should capture what b_2.a receives for each callback of both methods. It should check that ad_type is still "插屏" and that ad_format differs between the two paths, for both the load event and the error event.

@@ -73,8 +73,8 @@
 
     /**
      * Uses the same interstitialfull_id resource as loadInterstitialFullAd but calls a different
-     * object and passes no UUID. Both tag their events with the same ad_type value, so the two
-     * cannot be told apart by type.
+     * object and passes no UUID. Both tag their events with the same ad_type value; the ad_format
+     * value ("interstitial" here, "interstitial_full" there) tells the two apart.
      */
     public static void loadInterstitialAd(final Activity context) {
         c_2.a().a(context, context.getString(R.string.interstitialfull_id), new com.zmhy.ad.b.e() {
@@ -83,13 +83,15 @@
                 //插屏请求错误
                 b_2.a("ad_error", a_2.a(
                         Pair.create("ad_error_msg",errorMsg),
-                        Pair.create("ad_type","插屏")));
+                        Pair.create("ad_type","插屏"),
+                        Pair.create("ad_format","interstitial")));
             }
 
             @Override
             public void a() {
                 b_2.a("ad_load", a_2.a(
-                        Pair.create("ad_type","插屏")));
+                        Pair.create("ad_type","插屏"),
+                        Pair.create("ad_format","interstitial")));
             }
         });
     }
@@ -101,13 +103,15 @@
                 //插屏请求错误
                 b_2.a("ad_error", a_2.a(
                         Pair.create("ad_error_msg",errorMsg),
-                        Pair.create("ad_type","插屏")));
+                        Pair.create("ad_type","插屏"),
+                        Pair.create("ad_format","interstitial_full")));
             }
 
             @Override
             public void a() {
                 b_2.a("ad_load", a_2.a(
-                        Pair.create("ad_type","插屏")));
+                        Pair.create("ad_type","插屏"),
+                        Pair.create("ad_format","interstitial_full")));
             }
         });
     }
